The horizontal battery gauge trusts whatever level it is handed. A level below 0 or above 100 puts the level boundary outside the padded area, so the white part, the percentage text and the charging icon are placed past the gauge's edges. A NaN level leaves the boundary undefined and throws away the charging flash on every update. The gauge should always show a level between 0% and 100%. Out-of-range values should be pinned to the nearest end, and a NaN should leave the last valid level on screen.

The boundary between the colored and the white part comes from getBatteryLevelCoordinateX, which computes right - (right - left) / 100 * (100 - currentBatteryLevel). Its own comment admits that values outside 0 to 100 land outside the bounds. setBatteryLevel stores whatever float it receives, and onDraw uses that boundary to draw the white rectangle from the boundary to right. The charging icon, the shadow and the text helpers all take the same x. A single bad reading from the caller therefore moves every element of the gauge at once.

Take left 10 and right 210. Level -10 gives 210 - 2 * 110 = -10, so the white rectangle starts 20 px left of the padded area and covers part of the battery background. Level 120 gives 210 - 2 * (-20) = 250, so the white rectangle is handed a left edge beyond its right edge, and anything measured from the boundary sits 40 px past the gauge. A NaN is worse in another way. The boundary becomes NaN. Because NaN is never equal to anything, the check batteryLevel != currentBatteryLevel is always true, so every call cancels and discards the flash animator even when nothing has changed.

The cure belongs where the level enters the view, not in each drawing helper. If setBatteryLevel stores only values from 0 to 100, every consumer of currentBatteryLevel is safe: the boundary, the color lookup, the threshold checks and the text. That is better than clamping the x inside getBatteryLevelCoordinateX. A clamped x alone would still let the field hold 120, and the helpers that compare the level against BATTERY_LEVEL_TEXT_INSIDE or format it would keep using the raw value. The displayed percentage and the bar would then disagree.

For NaN I keep the previous level instead of mapping it to 0. A NaN says nothing about the battery. Dropping the gauge to an empty, red-looking 0% would be a false alarm, while ignoring the call simply keeps the last known state on screen. Returning early also means the animator is not discarded, which removes the rebuild-per-update side effect. Negative and too-large values do carry a direction, so I pin them to the nearest end rather than ignoring them.

I add two private constants for the range ends and a small private helper that does the clamping. setBatteryLevel then compares the normalized value against currentBatteryLevel before deciding to discard the animator. That matters for the flash. With the raw comparison, calls of 105 and then 110 would count as a level change and rebuild the animator, although both draw the same picture. After clamping, both become 100 and the running flash is left alone. I also update the comment on getBatteryLevelCoordinateX, which would otherwise describe out-of-range input that can no longer reach it. The class header gains a sentence saying how the level is treated.

The public API stays the same. setBatteryLevel keeps its float signature, and the callers that pass the current battery level from 0 to 100 get exactly what they get today, because in-range values pass through untouched. The only visible differences are for bad input. 120 now shows as a full gauge at 100%, -5 shows as an empty gauge at 0%, and NaN leaves the gauge as it was. The initial value of currentBatteryLevel is 0, which is inside the range, so a view that never receives a level behaves as before.

With the same left 10 and right 210, level -10 is now stored as 0, and the boundary is 210 - 2 * 100 = 10, exactly the left edge. Level 120 is stored as 100, and the boundary is 210, exactly the right edge. Level 57.5 passes unchanged and still gives 210 - 2 * 42.5 = 125.

A test should pin down several cases. setBatteryLevel(-5) and setBatteryLevel(150) should leave the stored level at 0 and 100. setBatteryLevel(NaN) after setBatteryLevel(40) should keep 40 and keep the existing animator. Two successive out-of-range values on the same side should not discard the animator. An in-range value such as 57.5 should be stored as given. Infinite values need no special case, since the comparisons pin them to 0 or 100 like any other out-of-range number.

@@ -5,6 +5,8 @@
  * boundary x on every draw and hands it to the drawing helpers, which share one Paint and reset
  * its shader and color as they need. Callers set the level and the charging state, and while
  * charging an ObjectAnimator pulses the icon's alpha; a level change discards that animator.
+ * Levels below 0 or above 100 are pinned to the nearest end, and a NaN level is ignored so the
+ * last valid level stays on screen.
  */
 package com.telsavan.batterysaver.ui.view;
 
@@ -42,6 +44,12 @@
     public static final int BATTERY_LEVEL_TEXT_INSIDE = 67;
 
     /**
+     * Ends of the level range the gauge can show; levels outside it are clamped before storing.
+     */
+    private static final float MIN_BATTERY_LEVEL = 0;
+    private static final float MAX_BATTERY_LEVEL = 100;
+
+    /**
      * Inner bounds set in onSizeChanged from the padding; every drawing helper measures from
      * these.
      */
@@ -96,13 +104,19 @@
     }
 
     public void setBatteryLevel(float batteryLevel) {
+        // A NaN level cannot be placed on the gauge, so the last valid level and its animator
+        // stay as they are.
+        if (Float.isNaN(batteryLevel)) {
+            return;
+        }
+        float normalizedLevel = normalizeBatteryLevel(batteryLevel);
         // The flash redraws the icon bounds it was built with, and a new level moves the icon,
-        // so the next draw builds it again.
-        if (batteryLevel != currentBatteryLevel) {
+        // so the next draw builds it again. Levels that clamp to the same value keep the flash.
+        if (normalizedLevel != currentBatteryLevel) {
             stopChargingFlashAnimator();
             chargingFlashAnimator = null;
         }
-        currentBatteryLevel = batteryLevel;
+        currentBatteryLevel = normalizedLevel;
     }
 
     public void setIsCharging(boolean isCharging) {
@@ -339,9 +353,21 @@
                 batteryLevelCoordinateX - textSize * 2 - textMargin * 2;
     }
 
+    private float normalizeBatteryLevel(float batteryLevel) {
+        // Levels outside 0 to 100 would put the boundary outside the padded area: with left 10
+        // and right 210, -10 gives -10 and 120 gives 250. Clamping keeps it between left and right.
+        if (batteryLevel < MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
+        }
+        if (batteryLevel > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
+        }
+        return batteryLevel;
+    }
+
     private float getBatteryLevelCoordinateX(float currentBatteryLevel) {
-        // Maps level 100 to right and level 0 to left; values outside 0 to 100 land outside the
-        // bounds.
+        // Maps level 100 to right and level 0 to left; setBatteryLevel keeps the level within
+        // 0 to 100, so the result stays between left and right.
         return right - (right - left) / 100 * (100 - currentBatteryLevel);
     }
 
